The follow-relation requests only tell the callback something when a list arrives or an error occurs. If the request finishes without delivering any list, the callback hears nothing at all. The screen waiting on it can then stay in its loading state indefinitely. This applies to both the user-side and the company-side request.

Every request should end in exactly one report to the callback. When a request completes normally without a list, the callback should receive an empty list, just as it would for a real empty result. Errors and ordinary results should keep behaving as they do today.

Both methods build an RxJava 1 chain and subscribe a fresh anonymous Observer of List of CompanyNoticeInfo. One chain comes from userFollowRelation on the retrofit manager and the other from companyFollowRelation. Each chain subscribes on the io scheduler and observes on the Android main thread. Inside the observer, onNext forwards the list to requestCallBack.success and onError forwards e.getMessage() to requestCallBack.onError. onCompleted is an empty method.

That empty onCompleted is the weakness. Under the Observable contract, a source may terminate with onCompleted without ever calling onNext. A body-less response, or any operator upstream that filters or swallows the item, can produce that sequence. In that case neither success nor onError is ever invoked on the RequestCallBack.

The presenter passes itself as the callback and keeps the returned Subscription. It probably shows a loading indicator until one of the two callbacks fires. With the current observer, that indicator never goes away for an empty completion, and nothing else tells the presenter the request ended. The methods' own job is to turn a request into exactly one outcome for the callback, and this path breaks that.

I want the observer to remember whether it has delivered a list. I give each anonymous observer a private boolean, mReceived. onNext sets it before forwarding. In onCompleted, if the flag is still false, the observer calls requestCallBack.success with a new empty ArrayList of CompanyNoticeInfo.

Reporting an empty list rather than an error seems right. A completion is not a failure, and an empty list is what the callback already handles when the server genuinely returns no follow relations. The presenter therefore needs no new branch.

I also considered calling success unconditionally from onCompleted, but that would double-report the normal case. I considered moving the whole observer into a shared factory method. The two observers are identical, so that would remove duplication, but it is a larger restructuring than the fix needs. Keeping the state per anonymous instance also preserves the point in the header comment that the two methods share no state. Each subscribe call still creates its own observer, so each gets its own flag.

Because the observer bodies are identical apart from a comment in both methods, the same change has to be made in userFollowRelation and in companyFollowRelation. Missing one would leave half the screens with the hang. The file needs a java.util.ArrayList import next to the existing List import. The header comment, which says each request reports "the list or the error message", has to mention the empty-list report so it stays true. The null-message remark in onError is untouched, as are the log line and the error forwarding.

For edge cases, an error still ends the stream through onError alone, since RxJava 1 does not call onCompleted after onError, so no empty list is reported after a failure. A normal response is one onNext followed by onCompleted. The flag is true by then, so onCompleted stays silent and the callback sees exactly one success. If a source ever emitted several lists, each would still be forwarded as today and completion would add nothing. A list that arrives as null still counts as received and is forwarded unchanged, as it is now. The flag is only touched on the main thread because of observeOn, so it needs no synchronisation. Unsubscribing through the returned Subscription before completion means onCompleted never runs, so no late empty report reaches a presenter that has detached.

Take a response carrying three follow relations. Today and afterwards, success receives that list of three once and onCompleted does nothing. Now take a source that completes with no item. Today the callback receives no call at all. Afterwards, success receives an empty ArrayList once. A failing request with message "timeout" gives onError("timeout") in both versions. A test should drive each method with Observable.empty(), Observable.just(list) and Observable.error(...) through a mocked manager. It should assert exactly one callback invocation in each case, with an empty list for the empty source.

@@ -1,8 +1,9 @@
 /*
  * Fetches follow relations as CompanyNoticeInfo lists, once through the user-side call and once
  * through the company-side call. Both take a UserBody. Each request runs on the io scheduler and
- * reports the list or the error message to the RequestCallBack on the main thread. The two methods
- * share no state.
+ * reports the list or the error message to the RequestCallBack on the main thread. A request that
+ * completes without delivering a list reports an empty list, so the callback always hears back.
+ * The two methods share no state.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -13,6 +14,7 @@
 import com.galsavik.zhizhuan.mvp.interactor.CompanyNoticeInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,9 +36,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CompanyNoticeInfo>>() {
+                    // Set once a list arrives, so a completion without one is still reported.
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mReceived) {
+                            // Finished without a list: report an empty one so the caller is not left waiting.
+                            requestCallBack.success(new ArrayList<CompanyNoticeInfo>());
+                        }
                     }
 
                     @Override
@@ -48,6 +56,7 @@
 
                     @Override
                     public void onNext(List<CompanyNoticeInfo> noticeInfos) {
+                        mReceived = true;
                         requestCallBack.success(noticeInfos);
                     }
                 });
@@ -59,9 +68,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<CompanyNoticeInfo>>() {
+                    // Set once a list arrives, so a completion without one is still reported.
+                    private boolean mReceived;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mReceived) {
+                            // Finished without a list: report an empty one so the caller is not left waiting.
+                            requestCallBack.success(new ArrayList<CompanyNoticeInfo>());
+                        }
                     }
 
                     @Override
@@ -72,6 +87,7 @@
 
                     @Override
                     public void onNext(List<CompanyNoticeInfo> noticeInfos) {
+                        mReceived = true;
                         requestCallBack.success(noticeInfos);
                     }
                 });
